The password check that starts a phone-number change can only be submitted by tapping the next button. Pressing done or enter on the keyboard does not send the check. The user has to close the keyboard or reach past it to find the button, which is awkward on a one-field screen. Pressing the keyboard's done or enter key in the password field should start the same check as the button. It should give the same empty-input message and ignore repeat presses while a check is running. The keyboard should also close once a check is sent.

Today the screen has one input, `mCheckPwdPassword`, and one trigger, `mIbtn`. `onCreate` registers the activity as click listener on the return button and the next button, and nothing else. A check therefore starts only in `onClick`, under the `R.id.ibtn_checkpwd_next` case. That case turns the button off, reads and trims the text, and then either shows "请先输入密码" and turns the button back on, or calls `requestDataToNet`. Nothing listens on the password field itself. The keyboard's action key falls through to whatever the field does by default, which is probably just closing the keyboard or nothing at all. It never posts the check.

For a screen whose only job is to take one password and go on, the natural way to finish is the done key. Forcing the user to leave the keyboard for a button is the gap. There is a second point: the keyboard stays up after the button is tapped. The "密码错误" toast and the vibration then arrive with the keyboard still covering part of the page.

The in-flight guard is the part that needs thought. Repeat taps are blocked only because `mIbtn.setClickable(false)` stops the view from delivering further clicks. The request callbacks and the empty-input branch turn it back on. An editor action on the text field does not go through the button at all, so clickability alone would not stop a second done press from posting a second request. The keyboard path needs an explicit check of the same state.

I do not want a separate boolean for "request running". The button's clickable flag already is that state, and every path that ends a check already resets it: `onFailure`, the UI-thread runnable in `onResponse` after `parserJson`, and the empty branch. A second flag would have to be kept in step with all three and could drift. So I move the body of the next-button case into one private method that both triggers call. That method returns at once when `mIbtn.isClickable()` is false. Otherwise it does exactly what the case did before: turn the button off, trim, toast and turn it back on for empty input, or send the request. For a tap the guard never fires, because a click is only delivered while the button is clickable. For a key press it is what stops a duplicate request.

The activity takes on `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. This matches how it handles clicks, with one listener object and a switch, rather than an anonymous class inside `onCreate`. `TextView` is already imported for the title and the button. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field so that soft keyboards show a done key, then register the listener. Setting the IME option in code, instead of relying on the layout, keeps the feature whole in this class. The layout probably declares the field as a single-line password field, and the done option does not change that.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a hardware or emulated enter, which arrives with `KeyEvent.KEYCODE_ENTER` and usually an unspecified action id. For enter I submit only on `ACTION_DOWN`, but I consume both down and up, so the up event does not fall through to default handling after the check has started. Any other action returns false and keeps the platform's default.

Hiding the keyboard goes in the same shared method, just before `requestDataToNet`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service. I hide it only when a request is really sent. On empty input the user still has to type, so closing the keyboard there would be a nuisance. This also changes the tap path: tapping next with a password now closes the keyboard too. That is intended and belongs in the task, because a caller driving the screen would notice it.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, so no new library is needed. `requestDataToNet`, `parserJson`, the endpoint, the form field name "password", the token lookup and the analytics page labels stay as they are. The server sees the same request whichever trigger starts it.

The comments need care. The comment in the next-button case explains why the button is turned off before the checks. It moves with that logic into the new method and now also explains the early return. The file header says the button "is made unclickable when tapped" and that this "blocks repeat taps". Both become incomplete once a key press can start a check, so I reword the header to name both triggers, the ignored repeats and the keyboard hiding. The javadoc on `requestDataToNet` still holds as written.

Two examples make the behaviour concrete. Say the user types "abc123" and presses done. Today no request goes out and the page does not change. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, the shared method finds the button clickable, turns it off, trims to "abc123", hides the keyboard and posts it. If the reply's code is "FAIL" with no descri, the user sees "密码错误", the phone shakes, and the button becomes clickable again in the `onResponse` runnable. Now say the user types three spaces and presses enter on a hardware keyboard. On `ACTION_DOWN` the text trims to an empty string, "请先输入密码" shows, the button is turned back on and nothing is posted. The `ACTION_UP` that follows is consumed and ignored.

Double submission is the edge case that matters. Done pressed twice in quick succession: the first press turns the button off and sends the request, and the second finds `isClickable()` false and returns without a second post. Tapping the button while a key-started check is running cannot happen, because the button is unclickable. Pressing done while a tap-started check is running is caught by the same guard.

A subtler case is done pressed after a SUCCESS reply while the page is finishing. `parserJson` calls `finish()`, and the runnable then turns the button back on. A key press in that short window could start another check, in the same way a tap could today. The next page is already started by then, so I leave that ordering alone; changing it is outside this task.

The existing test only checks that the security screen starts this activity, and that stays true because the class name does not change. A test for this feature should set text in the password field and call `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the button is no longer clickable and that a second call does not post again. With empty text it should assert that the button is still clickable and that the empty-input toast appears. A check that the enter key's up event returns true without starting a check would cover the hardware path.

@@ -1,16 +1,23 @@
 /*
  * Runs the first step of a phone-number change. The current password is posted to the server, and
- * only on SUCCESS does the page open ModifyPhoneNumActivity and close itself. The next button is
- * made unclickable when tapped. It is made clickable again on empty input, on network failure and
- * after each parsed reply, which blocks repeat taps while a check is in flight. A FAIL without
+ * only on SUCCESS does the page open ModifyPhoneNumActivity and close itself. A check starts from a
+ * tap on the next button or from the done/enter key of the password field, and both take the same
+ * path. The next button is made unclickable when a check starts. It is made clickable again on
+ * empty input, on network failure and after each parsed reply. While it is unclickable, further
+ * taps and key presses are ignored, which blocks repeat checks while one is in flight. The soft
+ * keyboard is hidden when a request is sent. A FAIL without
  * descri counts as a wrong password; a FAIL with one goes to TokenUtils.checkToken.
  */
 package com.telbenor.topsales_saas_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,7 +46,8 @@
 /**
  * 检测原密码
  */
-public class ModifyPhoneNumActivity1 extends BaseActivity implements View.OnClickListener {
+public class ModifyPhoneNumActivity1 extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String TAG = "ModifyPhoneNumActivity1";
     @Bind(R.id.ib_return)
@@ -66,6 +74,25 @@
         tv_page_title.setText("验证密码");
         ib_return.setOnClickListener(this);
         mIbtn.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) starts the same check as the next button.
+        mCheckPwdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckPwdPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts a check; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,21 +162,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_checkpwd_next:
-                // Disabled before any checks so a second tap cannot start a second request. The
-                // empty branch turns it back on here, and the other branch does so in the request
-                // callbacks.
-                mIbtn.setClickable(false);
-                String pwd = mCheckPwdPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast("请先输入密码");
-                    mIbtn.setClickable(true);
-                } else {
-                    requestDataToNet(pwd);
-                }
+                submitPassword();
                 break;
             case R.id.ib_return:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts a password check from either the next button or the keyboard. An unclickable next
+     * button means a check is already in flight, so the call is ignored.
+     */
+    private void submitPassword() {
+        if (!mIbtn.isClickable()) {
+            return;
+        }
+        // Disabled before any checks so a second tap or key press cannot start a second request.
+        // The empty branch turns it back on here, and the other branch does so in the request
+        // callbacks.
+        mIbtn.setClickable(false);
+        String pwd = mCheckPwdPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请先输入密码");
+            mIbtn.setClickable(true);
+        } else {
+            hideSoftInput();
+            requestDataToNet(pwd);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the reply's toast is not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCheckPwdPassword.getWindowToken(), 0);
         }
     }
 
